The user time in the user-info model is handed out exactly as received. Surrounding spaces or line breaks from the server then reach the date parsing that reads it, which probably fails on leading whitespace. The time should come back without surrounding whitespace, whether it arrived via JSON or through the setter.

QfqUserInfoModel keeps `time` as a plain String. `getTime` returns the field untouched, and `setTime` stores its argument as is. The model is filled by Gson, which writes the field directly and skips the setter. So anything the server puts around the value, such as a leading space or a trailing newline, reaches callers unchanged. The known caller passes `getModel().getTime()` straight into a date format's `parse`. That call probably parses from position 0 and throws on leading whitespace. A value like " 2021-03-04 10:00:00" fails today, even though the timestamp inside it is fine.

The fix has to sit in the getter, because Gson never calls `setTime`. Only the getter catches values that arrive through deserialisation. I also want `setTime` to store the cleaned value, so a model built by hand holds the same thing one deserialised from JSON would. Both paths share one small private method, so the rule lives in one place. It stays an instance method rather than another static next to `computeMemberScore`, because it needs nothing static. I only trim. I do not turn blank values into null: `parse("")` and `parse("   ")` both fail the same way today, and a null would swap that failure for a NullPointerException in the caller.

Edge cases are few. Null stays null in both getter and setter. A blank string becomes "". Inner whitespace between date and time is kept, because the format needs it. `id` and `isNewMember` are left alone, since nothing in this file points to trouble there. The comment on the inner class calls the time "raw", which stops being exact, so it needs rewording.

Examples: with `time` = " 2021-03-04 10:00:00\n", the current `getTime` returns that string as is and the caller's parse probably throws. Afterwards it returns "2021-03-04 10:00:00". With `time` = null, both versions return null. A test should cover a value with surrounding whitespace set through the field, as Gson does, one set through `setTime`, null, and a blank string.

@@ -47,7 +47,8 @@
 
     /**
      * This is a non-static inner class, so an instance keeps a reference to its enclosing
-     * UserInfoBean and must be created through one. The time is kept as a raw String with no
+     * UserInfoBean and must be created through one. The time is kept as a String, trimmed of
+     * surrounding whitespace, with no
      * format parsing.
      */
     public class QfqUserInfoModel implements Serializable {
@@ -60,7 +61,7 @@
         }
 
         public String getTime() {
-            return time;
+            return normalizeTime(time);
         }
 
         public boolean isNewMember() {
@@ -78,8 +79,19 @@
         }
 
         public void setTime(String time) {
-            this.time = time;
+            this.time = normalizeTime(time);
             computeMemberScore(1766951442, 5392474005383114805L);
+        }
+
+        /**
+         * Strips surrounding whitespace from a time string so it can be parsed as is.
+         * Null stays null; a blank value becomes an empty string.
+         */
+        private String normalizeTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim();
         }
 
         public static double computeMemberScore(int level, long salt) {
